The `language` setting applies one language to everyone: the console, the logs and every player. On a server with players who speak different languages, some of them always read texts they may not understand. The text lookups already receive the player they are for, but nothing uses it.

A value of `language: auto` should let each player read the plugin's texts in their own client's language, when the plugin ships that language. Everyone else, plus console and log output, should stay in English. Any edits in the players' `lang/<code>.yml` files must still apply. Fixed languages must keep working as they do today.

Today `Lang` holds one flattened map of texts in the volatile field `testi`, built by `carica` or lazily by `mappa()`. `t` and `righe` both start with `mappa().get(chiave)`. Their `CommandSender a` parameter is taken and never read, so the player has no bearing on what comes back. `imposta` lowercases the configured value and stores it in `lingua`. `di` and `locale` only compare that value with "it", which decides the Java-built strings and number formats.

That single map is the whole gap. The plugin already ships several languages in the jar (`Config.LINGUE`) and keeps a user-editable copy of each in `lang/`, because `carica` runs `aggiornaFile` on every one of them. Only one of those languages can ever reach players. On a mixed server the owner has to choose which half of the players reads a foreign language.

Take `language: auto` as an example under the present lines. `imposta` stores "auto". `carica` merges the English jar texts and finds nothing for "auto" in the jar. "auto" is not in `Config.LINGUE` and there is no `lang/auto.yml`, so it logs the unknown-language warning and everyone gets English. So "auto" is not a usable value today. Giving it a meaning breaks no working setup.

In the new code, `imposta` recognises "auto" (compared after trim and lowercase, like any other value). It stores `BASE` in `lingua` and sets a new volatile flag, `perGiocatore`. Keeping `lingua` on the base language is deliberate. It means `di`, `locale`, `lingua()` and every `t(null, …)` call behave exactly as with `language: en`. Console and log lines, such as `log.config-error` and the `Tempi` warnings, stay English. The unknown-language check in `carica` no longer fires either, since it now tests "en".

For players, `carica` builds one extra map per language in `Config.LINGUE` other than the base, but only in auto mode. It builds these after the `aggiornaFile` loop, so each user file has already been brought up to date with the jar. A new helper, `piano`, merges three layers in the same order `carica` uses for the active language: the base jar texts, then that language's jar texts, then `lang/<code>.yml` from the plugin folder. A failure on one language logs the same warning as the main path and keeps whatever keys were already merged, so the other languages are unaffected. The finished map of maps goes into a volatile `perLingua` field in one assignment, right after `testi`. Readers therefore see the old set or the complete new one, never a half-built one.

I considered making `carica` itself loop over languages and dropping the separate active-language path. But that path interleaves the `aggiornaFile` loop and the warning, and callers rely on it. Leaving it as it is, and adding the per-language maps afterwards, keeps fixed-language behaviour unchanged line for line. I also considered a second setting instead of a special value. `Magic` calls `carica(this, config.getString("language", Lang.BASE))` with just that string, though, and a value of the existing key needs no change there or in the config format.

The lookup change is small. `t` and `righe` call a new `mappa(a)` instead of `mappa()`. When `perGiocatore` is set and the sender is a `Player`, `mappa(a)` takes the client locale from `getLocale()`, lowercases it and cuts it at the first underscore. It then looks that code up in `perLingua`. If the client language has no map, it falls back to `mappa()`, the base texts. This also covers consoles, `null` senders, command blocks and languages the plugin doesn't ship. `c` goes through `t`, so it follows automatically. `getLocale()` is in the Bukkit player API on both Spigot and Paper, which is why I use it rather than the Adventure locale. The only new import is `org.bukkit.entity.Player`.

Two examples under the new lines, with `language: auto`: a player whose client reports "it_it" maps to "it". If "it" is in `Config.LINGUE`, `Lang.c(giocatore, "welcome.dropped", …)` returns the Italian text, with any edit the owner made in `lang/it.yml` on top. A player on "de_de" maps to "de", finds no map, and gets the English text, as everyone does today. With `language: it`, `perGiocatore` stays false, `perLingua` is never consulted, and the results match the present code exactly.

Switching modes needs care, because `CategorieTest` and `MagicTest` call `imposta` directly without `carica`. When the mode flips, in either direction, `imposta` resets `perLingua` to an empty map. That way a stale set built under an earlier load is never served. If "auto" is set only through `imposta`, players simply get the base texts until `carica` runs. That matches how the lazy `mappa()` fallback already reads only jar texts and never user files. The existing `testi = null` on a language change is untouched. Going from "it" to "auto" still clears the active map, because the stored language becomes "en".

Some things stay as they are: the flattening in `unisci`, `aggiornaFile` and its snapshots, placeholder substitution, the raw-key fallback for missing keys, and the meaning of every other `language` value. The class comment gets a sentence about "auto", and the `imposta` comment mentions it, so neither describes only the single-language case any more.

A test should pin down that `imposta("auto")` leaves `lingua()` at "en" and `di` returning English. It should also check that after switching back with `imposta("it")`, `di` is Italian again. Since a mock player is probably heavy for this suite, the core check is that `t(null, key)` in auto mode returns the base text. A check with a player reporting "it_it" would confirm the Italian lookup once `carica` has run against a temporary data folder.

@@ -23,18 +23,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
  * I testi del plugin, fuori dal codice: l'inglese del jar è la base, la
  * lingua attiva viene unita sopra (dal jar e da lang/<lingua>.yml nella
  * cartella del plugin): un file parziale traduce solo ciò che contiene.
+ * Con la lingua "auto" ogni giocatore legge nella lingua del suo client,
+ * se il plugin la ha; console e log restano nella lingua di base.
  */
 final class Lang {
 
     /** La lingua di base: ciò che manca nelle altre cala qui. */
     static final String BASE = "en";
 
+    /** Valore di language per cui ogni giocatore legge nella lingua del suo client. */
+    static final String AUTO = "auto";
+
+    private static volatile boolean perGiocatore; // lingua "auto"
+    private static volatile Map<String, Map<String, Object>> perLingua = Map.of(); // codice → piano unito
+
     private static final LegacyComponentSerializer AMP =
             LegacyComponentSerializer.builder().character('&').hexColors().build();
 
@@ -45,10 +54,15 @@
 
     static String lingua() { return lingua; }
 
-    /** Imposta la lingua attiva; se cambia, i testi si rileggono. */
+    /** Imposta la lingua attiva ("auto": ognuno nella sua); se cambia, i testi si rileggono. */
     static void imposta(String nomeLingua) {
         String nuova = nomeLingua == null || nomeLingua.isBlank() ? BASE
                 : nomeLingua.trim().toLowerCase(Locale.ROOT);
+        // "auto": server and console stay on the base language, players get their client's one.
+        boolean auto = AUTO.equals(nuova);
+        if (auto) nuova = BASE;
+        if (auto != perGiocatore) perLingua = Map.of(); // modo cambiato: i piani si rifanno con carica
+        perGiocatore = auto;
         String vecchia = lingua;
         // The language is set before testi is cleared, so a lazy rebuild in mappa reads this
         // language from the jar.
@@ -90,11 +104,33 @@
         // The map is published only once fully built, so readers of the volatile field see either
         // the old map or the complete new one.
         testi = mappa;
+        // In auto mode every jar language gets its own map, built after the files were realigned
+        // and published in one step like testi.
+        Map<String, Map<String, Object>> altre = new HashMap<>();
+        if (perGiocatore)
+            for (String codice : Config.LINGUE)
+                if (!BASE.equals(codice)) altre.put(codice, piano(plugin.getDataFolder(), codice, log));
+        perLingua = altre;
+    }
+
+    // base del jar, poi la lingua dal jar, poi lang/<codice>.yml dell'utente
+    private static Map<String, Object> piano(File cartella, String codice, Logger log) {
+        Map<String, Object> m = new HashMap<>();
+        try {
+            unisci(m, dalJar(BASE));
+            unisci(m, dalJar(codice));
+            File file = new File(cartella, "lang/" + codice + ".yml");
+            if (file.isFile()) unisci(m, leggi(Files.readString(file.toPath(), StandardCharsets.UTF_8)));
+        } catch (Throwable e) {
+            log.log(Level.WARNING, di("lang/" + codice + ".yml non letto, uso i testi del jar",
+                    "lang/" + codice + ".yml could not be read, using the built-in texts"), e);
+        }
+        return m;
     }
 
     /** Il testo della chiave (liste unite con a capo), segnaposto sostituiti. */
     static String t(CommandSender a, String chiave, Object... segnaposto) {
-        Object v = mappa().get(chiave);
+        Object v = mappa(a).get(chiave);
         String s = v instanceof List<?> lista
                 ? String.join("\n", lista.stream().map(String::valueOf).toList())
                 : v == null ? chiave : String.valueOf(v);
@@ -108,7 +144,7 @@
 
     /** Una chiave lista di righe singole, una alla volta. */
     static List<String> righe(CommandSender a, String chiave, Object... segnaposto) {
-        Object v = mappa().get(chiave);
+        Object v = mappa(a).get(chiave);
         List<String> out = new ArrayList<>();
         if (v instanceof List<?> lista)
             for (Object r : lista) out.add(sostituisci(String.valueOf(r), segnaposto));
@@ -134,6 +170,27 @@
         // example, ("n", 3) turns "%n% left" into "3 left".
         for (int i = 0; i + 1 < sp.length; i += 2) s = s.replace("%" + sp[i] + "%", String.valueOf(sp[i + 1]));
         return s;
+    }
+
+    /**
+     * The texts for this sender: in auto mode a player gets the map of the client's language,
+     * everyone else (and languages without a map) gets the base texts.
+     */
+    private static Map<String, Object> mappa(CommandSender a) {
+        if (perGiocatore && a instanceof Player p) {
+            Map<String, Object> m = perLingua.get(codiceClient(p));
+            if (m != null) return m;
+        }
+        return mappa();
+    }
+
+    // "it_it" → "it": conta solo la lingua, non la regione
+    private static String codiceClient(Player p) {
+        String loc = p.getLocale();
+        if (loc == null) return BASE;
+        String s = loc.toLowerCase(Locale.ROOT);
+        int i = s.indexOf('_');
+        return i < 0 ? s : s.substring(0, i);
     }
 
     /**
